On the mood detail screen, comments can only be posted at the mood itself. Tapping a comment in the list does nothing, so there is no way to answer a particular person, and in a long thread a reply is hard to tell apart from a new remark. Tapping a comment should start a reply to its author, the input hint should show who is being answered, and the sent text should name that person. Tapping the same comment again, or the mood at the top, should go back to a plain comment. Tapping your own comment should not start a reply.

Today the screen is a ListView with the mood as a header view and the comments below it, fed by `adapter.updateList` from `parseDetail`. The only input is `etComment`. `doClick` handles the send button: it trims the text, refuses an empty one with "评论内容不能为空", and otherwise passes the text to `sendComment`. That method posts it to ADD_COMMENT with type "5" and the mood's message id. No item click listener is set on the list, so a tap on a comment row does nothing. Every comment the user writes is therefore a remark on the mood, with no way to say which earlier comment it answers.

The request only makes sense if the server does not have to change. ADD_COMMENT takes `uid`, `type`, `item_id`, `content` and `sign`. Nothing in those parameters names a parent comment, and I should not invent a parameter the server may not know. So a reply stays an ordinary comment on the mood, and the link to the earlier comment lives in the text: "回复 " plus the nickname plus "：" plus what the user typed. This is the usual convention in such threads. It reads correctly in any client that already shows comments, and it leaves the request format untouched.

To get from a tapped row back to the comment behind it, I need the list the adapter is showing. `parseDetail` builds that list as a local named `comments` and hands it to `updateList`. I could ask the adapter for its items, but I only know that it has `updateList`, and its getter, if there is one, probably returns something I would have to cast. Keeping my own reference is simpler: a `comments` field that starts empty and is replaced by each freshly parsed list just before `updateList`. To avoid a local that shadows the field, the local in `parseDetail` becomes `list`. The order is the adapter's order because it is the same list object.

The listener has to deal with the header. In `onItemClick` the position counts header views, so with the mood as the one header, position 0 is the mood and position 1 is the first comment. I subtract `getHeaderViewsCount()` on the parent list rather than a literal 1, so the index stays right if another header is added later. If the index is below zero or not below `comments.size()`, the tap was on the header or on something that is not a comment. I treat that as "go back to commenting on the mood", which also gives the user a natural way to cancel a reply.

Who can be replied to is another edge. Replying to yourself is pointless, so a tap on a comment whose `user_id` matches the current user clears the reply target instead of setting one. I compare through `String.valueOf(NiceUserInfo.getInstance().getUId())`. That works whether `getUId` returns a string or a number, since it is already passed straight into `params.put` either way. The comment bean's getters are probably `getUser_id` and `getNickname`, to match the `setUser_id` and `setNickname` setters used in `parseDetail`. A second tap on the comment already being answered also clears the target, so the reply can be undone without scrolling back up to the header.

The state itself is one nullable `replyNickname`. Null means a plain comment. All changes go through one small helper that sets it and updates the hint. For a reply the hint becomes "回复 nickname：" and the input takes focus. When the target is cleared, the hint goes back to whatever the layout gave the field. I capture that as `defaultHint` right after `etComment` is found in `onCreate`, so I do not hard-code a second copy of the layout's text.

In the send branch of `doClick`, the empty check still runs on the user's own trimmed text before any prefix is added. If it ran after, a reply with nothing typed would pass the check and post a bare "回复 小明：". When `replyNickname` is null, the string handed to `sendComment` is exactly what it is today, so a plain comment is sent unchanged.

After a successful send, which `sendComment` detects as r_e 200000, the input is already cleared and `getDetail` runs again. The reply target has to be cleared in the same place, or the next comment would quietly be sent as another reply to the same person. A failed post, meaning any other r_e or a network failure, keeps both the text and the target, so the user can simply press send again.

Refetching does not disturb a reply in progress. If the user taps a comment and a `getDetail` reply arrives before they send, the `comments` field is swapped for the new list, but the target is a nickname string, not an index, so it still holds. The only loose end is two different users with the same nickname. The second-tap cancel compares nicknames, so tapping the other one would cancel instead of switching. That is harmless and easy to recover from.

An example. The list shows the mood header and then comments by 小明 and 小红. The user taps the row at position 2. Today nothing happens, and typing "同意" and pressing send posts the content "同意". With the change, the index is 2 − 1 = 1, the target is 小红, the hint reads "回复 小红：", and the same send posts "回复 小红：同意". After the r_e 200000 reply, the field is empty, the hint is back to its default, and the refetched list shows the new comment.

A second example. The current user wrote the 小明 comment and taps it. The user ids match, so the target stays null and "同意" is posted as "同意", the same as today. Tapping the header at position 0 gives index −1 and likewise leaves a plain comment.

A test should pin down several things. A tap on the header never sets a target. Positions map to the right comment with one header. Your own comment and a second tap both clear the target. The empty check rejects "   " while a reply is active. The prefixed content is built exactly as "回复 " + nickname + "：" + text. The target is reset after an r_e 200000 reply and kept after any other result. The ADD_COMMENT parameters stay the same five in every case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 	private PartnersDynamicCommentAdapter adapter;
 	private TextView tvCounts;
 	private EditText etComment;
+	// Comments currently in the list, in adapter order, so a tapped row can be mapped back to one.
+	private List<PartnersDynamicCommentBean> comments = new ArrayList<PartnersDynamicCommentBean>();
+	// Nickname of the comment being replied to, or null for a plain comment on the mood.
+	private String replyNickname;
+	// The hint the layout gives the input, restored when a reply is cancelled.
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		// Every later step reads bean, so the screen needs this extra to be present.
 		bean = (MoodMsgBean) getIntent().getSerializableExtra("PARTNERS_DYNAMIC_FLAG");
 		etComment = (EditText) findViewById(R.id.et_partners_dynamic_comment);
+		defaultHint = etComment.getHint();
 
 		// Inflated without a parent because addHeaderView attaches it to the list.
 		View head = View.inflate(this, R.layout.zoom_partners_dynamic_comment_head, null);
@@ -76,12 +84,47 @@
 		// Comments are supplied later, through updateList in parseDetail.
 		adapter = new PartnersDynamicCommentAdapter(this, null);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header, so the comment index is shifted by it.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= comments.size()) {
+					// A tap on the mood itself goes back to commenting on the mood.
+					setReplyTarget(null);
+					return;
+				}
+				PartnersDynamicCommentBean comment = comments.get(index);
+				String nickname = comment.getNickname();
+				// Replying to one's own comment makes no sense, and a second tap on the same
+				// comment cancels the reply.
+				if (String.valueOf(NiceUserInfo.getInstance().getUId()).equals(comment.getUser_id())
+						|| nickname.equals(replyNickname)) {
+					setReplyTarget(null);
+				} else {
+					setReplyTarget(nickname);
+				}
+			}
+		});
 		getDetail();
 	}
 
 	private void showCounts() {
 		// The mood_counts format gets the digg count first and the comment count second.
 		tvCounts.setText(getString(R.string.mood_counts, bean.getDiggNum(), bean.getCommentNum()));
+	}
+
+	/**
+	 * 设置回复对象，null 表示直接评论心情
+	 */
+	private void setReplyTarget(String nickname) {
+		replyNickname = nickname;
+		if (nickname == null) {
+			etComment.setHint(defaultHint);
+		} else {
+			etComment.setHint("回复 " + nickname + "：");
+			etComment.requestFocus();
+		}
 	}
 
 	public void doClick(View view) {
@@ -95,7 +138,9 @@
 			if ("".equals(content)) {
 				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				sendComment(content);
+				// ADD_COMMENT has no parent comment field, so a reply is posted as an ordinary
+				// comment on the mood with the replied-to nickname in front.
+				sendComment(replyNickname == null ? content : "回复 " + replyNickname + "：" + content);
 			}
 			break;
 		}
@@ -143,7 +188,7 @@
 			// leaves the new counts on screen.
 			showCounts();
 			JSONArray array = mood.getJSONArray("comment");
-			List<PartnersDynamicCommentBean> comments = new ArrayList<PartnersDynamicCommentBean>();
+			List<PartnersDynamicCommentBean> list = new ArrayList<PartnersDynamicCommentBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject j = array.getJSONObject(i);
 				PartnersDynamicCommentBean comment = new PartnersDynamicCommentBean();
@@ -152,11 +197,13 @@
 				comment.setHeadPicUrl(j.getString("head_pic"));
 				comment.setTime(j.getString("time"));
 				comment.setContent(j.getString("content"));
-				comments.add(comment);
-			}
+				list.add(comment);
+			}
+			// Kept so that a tapped row can be mapped back to its comment.
+			comments = list;
 			// Replaces the adapter's comments with this list, which is how the refetch after
 			// sending a comment shows the new comment.
-			adapter.updateList(comments);
+			adapter.updateList(list);
 		} catch (JSONException e) {
 			LogUtil.exception(e);
 		}
@@ -183,6 +230,8 @@
 									Toast.LENGTH_SHORT).show();
 							if (o.getInt("r_e") == 200000) {
 								etComment.setText("");
+								// The next comment goes to the mood again unless another one is tapped.
+								setReplyTarget(null);
 								// Refetches, so the new comment and the updated counts come from
 								// the server.
 								getDetail();
